When creating or joining a live room fails with an error other than 1003 or 10005, and the network is up, the engine logs out and logs back in. It then always reports the room as not joined, even when the fresh login succeeds. The recovery does the costly part but never retries the room, so the user has to start again by hand.

After a successful re-login the engine should try the room once more, and report failure only if that retry fails too. A re-login that finishes after the user has left the room, or started a new room request, must not enter the room on the old request's behalf.

Today a create or join error that is not 1003 or 10005 goes to the default branch of onRoomError. If SystemUtils.checkNetwork says the network is up, that branch calls imReLogin(true). imReLogin either logs out and then logs in again, or logs in straight away when imLoggedIn is already false. Every login outcome on that path, success or error, ends in onRoomStatus(false, null). The parameter is called enterRoom, but nothing in it enters a room. The flag only decides whether the login runs at all.

So the recovery is half done. The likely cause of an unexpected room error is a stale IM session, and the engine fixes that by getting a fresh login. Then it discards the result and tells the caller the room failed. The caller gets onRoomStatus(false, null), the same as if no recovery had been tried. A second enterRoom would probably work, but the engine leaves that to the user.

What I want is one more attempt at the room after a successful re-login. That attempt reuses roomId, the owner check and the options that enterRoom already builds, so re-entry should run the same code as a normal entry. I will split enterRoom into two parts. The public enterRoom does per-request bookkeeping and then calls a private method holding the present body unchanged. That body still logs "enterRoom start", resets roomMembers, builds the anchor or audience option and passes the immediate result to checkEnterRoomResult. The re-login success path calls the private method directly, so the bookkeeping is not redone.

The bookkeeping is two counters. roomRetryCount is set to 0 by each public enterRoom and goes up by one every time a re-login leads to another attempt. MAX_ROOM_RETRIES is a fixed bound of 1. onRoomError now takes the re-login branch only while roomRetryCount is below that bound and the network is up. Otherwise it reports onRoomStatus(false, null) at once, as the no-network case already does. I check the count before the network, so once the retry is used up there is no network probe and no second logout. The 1003 and 10005 cases, and the quitRoom when no callback is set, stay as they are.

The other counter is roomSession. The public enterRoom and exitRoom both increment it. imReLogin records it when it starts, and the login callback compares the recorded value with the current one. exitRoom already sets callback to null, and the success path does nothing when there is no receiver, so an exit during a pending re-login is covered twice. The session check handles the case the null check misses. If the user leaves and then starts a new entry, init may have put a receiver back, and a late re-login from the old request would otherwise start a second create or join next to the new one. With a changed session the old re-login only logs and stops; the new request reports its own outcome.

I considered leaving imReLogin alone and retrying inside onRoomError instead. That would retry without the fresh login, and the fresh login is the whole point of the recovery. I also considered a loop with several retries and backoff. The code has no timer or handler for that, and a single retry after a successful login covers a stale session. If the room still fails after a clean login, the cause is probably not the session, and more attempts would only delay the failure report.

imReLogin has two copies of the same login callback: one nested in the logout success, one in the branch where no logout is needed. Both would need the same new success behaviour. I will replace them with one factory method that takes the recorded session and returns the callback. Its error side keeps what both copies do now: clear imLoggedIn and report onRoomStatus(false, null) if a receiver exists. Its success side sets imLoggedIn, returns quietly if there is no receiver or the session has changed, and otherwise increments roomRetryCount and makes the new attempt. One small difference: the direct-login copy logged its error without the module name and the nested one included it. The shared callback uses the fuller message. That is only a log line; no caller depends on it.

The logout's own onError is unchanged. It still reports onRoomStatus(false, null) when enterRoom is set and a callback exists, because a failed logout gives no fresh login to retry with. imLogout still calls imReLogin(false). In that case the session is recorded but never used, since neither login path runs without the enterRoom flag. The note inside imReLogin about pending logouts stays true.

Here is an audience join that fails with, say, code 1001, with the network up and the user logged in. Today: onRoomError, default branch, logout, login, and onRoomStatus(false, null) whichever way the login goes. Under the new lines: onRoomError sees roomRetryCount 0 below the bound of 1, so it runs logout and login. On login success, roomSession is unchanged and a callback is set, so roomRetryCount becomes 1 and the join runs again. If that join succeeds, onRoomJoined sets roomJoined and reports onRoomStatus(true, null). If it fails again with 1001, onRoomError finds roomRetryCount equal to the bound and reports onRoomStatus(false, null) at once, with no second logout.

A second example: the owner's createRoom fails with a non-tolerated code, and the user backs out while the re-login is pending. exitRoom clears callback and increments roomSession. When the login succeeds, imLoggedIn is set, no receiver is found, and nothing else happens. Today the same sequence also ends silently, because the null check already hides the report. That behaviour stays.

Some edge cases. An immediate non-zero result on the retry, including 8010, still goes through checkEnterRoomResult and reports failure as any first attempt would. roomMembers is replaced on the retry as on every entry. The counters are plain statics like roomJoined and callId, and the SDK callbacks probably arrive on the main thread, so I add no locking. If an error from an earlier request arrives after a new enterRoom has reset the count, it can use the new request's retry. The re-login it starts still re-enters only for the new session, so the worst outcome is one extra login.

Several comments would become false and need updating: the class header's sentence about re-login ending in "not joined", the onRoomError and imReLogin descriptions, the enterRoom note on where errors go, and the exitRoom description, which should say that it also ends the current room request. Callers keep the same entry points. LiveRoomController still calls enterRoom, exitRoom, imLogin and imLogout with the same signatures. The changes a receiver sees are that an onRoomStatus(true, ...) can now follow a recovered error, where before the result was always onRoomStatus(false, null), and that a successful re-login from an older request no longer reports onRoomStatus(false, null).

A test with mocked SDK managers should check the following. One non-tolerated error followed by a successful re-login and a successful retry reports success exactly once. Two errors in a row give one re-login and one failure report. A failed re-login reports failure without another room attempt. exitRoom during a pending re-login, and a fresh enterRoom during a pending re-login, both prevent the stale re-entry. Codes 1003 and 10005 never trigger a re-login.

@@ -2,7 +2,8 @@
  * Wraps the iLive live-room and call SDKs behind static methods that share one global state. init
  * sets up the SDK once and stores the EngineCallback, imLogin signs in with userId and userSig,
  * and enterRoom then creates or joins roomId, reporting through onRoomStatus or onFail. Room
- * errors can lead to a logout and re-login that ends by reporting the room as not joined. Call
+ * errors can lead to a logout and re-login followed by one more attempt at the room; only a
+ * failed re-login or a failed retry reports the room as not joined. Call
  * methods share one callId, and exitRoom clears the callback before quitting, so later async
  * results quit the room instead of reporting.
  */
@@ -103,6 +104,17 @@
      * Replaced with an empty list on each enterRoom.
      */
     private static List<String> roomMembers;
+    /**
+     * Number of times the current enterRoom request has been retried after a re-login. enterRoom
+     * resets it, and onRoomError stops re-logging in once it reaches MAX_ROOM_RETRIES.
+     */
+    private static int roomRetryCount;
+    private static final int MAX_ROOM_RETRIES = 1;
+    /**
+     * Bumped by enterRoom and exitRoom, so a re-login that finishes after the caller has left or
+     * entered again does not enter the room on behalf of the old request.
+     */
+    private static int roomSession;
 
     /**
      * Synchronized so two threads cannot both run SDK setup. A null engineCallback keeps the
@@ -479,9 +491,10 @@
 
     /**
      * Sorts create and join errors. 1003 and 10005 count as joined, the latter with a notice that
-     * the host is away for now. Other codes trigger a re-login when the network is up, and that
-     * path ends in onRoomStatus(false, null); without a network the failure is reported at once.
-     * With no callback to report to, the room is quit.
+     * the host is away for now. Other codes trigger a re-login when a retry is still allowed and
+     * the network is up; a successful re-login enters the room again, a failed one ends in
+     * onRoomStatus(false, null). Once the retry is used up, or without a network, the failure is
+     * reported at once. With no callback to report to, the room is quit.
      */
     private static void onRoomError(int errCode) {
         EngineCallback current = callback;
@@ -496,7 +509,7 @@
                     current.onRoomStatus(true, "主播暂时离开");
                     break;
                 default:
-                    if (SystemUtils.checkNetwork(appContext, false)) {
+                    if (roomRetryCount < MAX_ROOM_RETRIES && SystemUtils.checkNetwork(appContext, false)) {
                         imReLogin(true);
                     } else {
                         current.onRoomStatus(false, null);
@@ -569,10 +582,11 @@
     /**
      * When logged in, it clears the login flags and logs out, then logs in again after a
      * successful logout if enterRoom is set. When not logged in, it logs in directly if enterRoom
-     * is set and otherwise does nothing. Each re-login result ends in onRoomStatus(false, null),
-     * so the room reads as not joined whether the login succeeded or not.
+     * is set and otherwise does nothing. A failed re-login ends in onRoomStatus(false, null); a
+     * successful one enters the room again for the request that was current when this began.
      */
     private static void imReLogin(final boolean enterRoom) {
+        final int session = roomSession;
         if (imLoggedIn) {
             resetLoginState();
             LogUtils.info("LiveQCloud", "imLogout start");
@@ -594,54 +608,50 @@
                     // reports nothing.
                     if (enterRoom) {
                         LogUtils.info("LiveQCloud", "imLogout & imLogin start");
-                        ILiveLoginManager.getInstance().iLiveLogin(userId, userSig, new ILiveCallBack() {
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                LogUtils.info("LiveQCloud", "imLogout & imLogin onError:" + module + " " + errCode + " " + errMsg);
-                                imLoggedIn = false;
-                                EngineCallback current = callback;
-                                if (current != null) {
-                                    current.onRoomStatus(false, null);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                LogUtils.info("LiveQCloud", "imLogout & imLogin success");
-                                imLoggedIn = true;
-                                EngineCallback current = callback;
-                                if (current != null) {
-                                    current.onRoomStatus(false, null);
-                                }
-                            }
-                        });
+                        ILiveLoginManager.getInstance().iLiveLogin(userId, userSig, createReLoginCallback(session));
                     }
                 }
             });
         } else if (enterRoom){
             LogUtils.info("LiveQCloud", "imLogout & imLogin start");
-            ILiveLoginManager.getInstance().iLiveLogin(userId, userSig, new ILiveCallBack() {
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    LogUtils.info("LiveQCloud", "imLogout & imLogin onError:" + errCode + " " + errMsg);
-                    imLoggedIn = false;
-                    EngineCallback current = callback;
-                    if (current != null) {
-                        current.onRoomStatus(false, null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    LogUtils.info("LiveQCloud", "imLogout & imLogin success");
-                    imLoggedIn = true;
-                    EngineCallback current = callback;
-                    if (current != null) {
-                        current.onRoomStatus(false, null);
-                    }
-                }
-            });
-        }
+            ILiveLoginManager.getInstance().iLiveLogin(userId, userSig, createReLoginCallback(session));
+        }
+    }
+
+    /**
+     * Login callback for imReLogin(true). A failure reports onRoomStatus(false, null). A success
+     * enters the room once more, but only while a receiver is set and no enterRoom or exitRoom has
+     * run since the re-login began; otherwise nothing is reported.
+     */
+    private static ILiveCallBack createReLoginCallback(final int session) {
+        return new ILiveCallBack() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                LogUtils.info("LiveQCloud", "imLogout & imLogin onError:" + module + " " + errCode + " " + errMsg);
+                imLoggedIn = false;
+                EngineCallback current = callback;
+                if (current != null) {
+                    current.onRoomStatus(false, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                LogUtils.info("LiveQCloud", "imLogout & imLogin success");
+                imLoggedIn = true;
+                EngineCallback current = callback;
+                if (current == null) {
+                    return;
+                }
+                if (session != roomSession) {
+                    LogUtils.info("LiveQCloud", "reEnterRoom skipped: room request changed");
+                    return;
+                }
+                roomRetryCount++;
+                LogUtils.info("LiveQCloud", "reEnterRoom attempt:" + roomRetryCount);
+                startEnterRoom();
+            }
+        };
     }
 
     /**
@@ -660,9 +670,20 @@
      * Needs roomId, and for the owner also userId, set beforehand. The owner without a PC
      * connection creates the room as anchor; anyone else, including an owner with a PC connection,
      * joins as audience with no user. Camera, render and mic stay off, so openMic turns audio on
-     * later. Async success goes to onRoomJoined and errors to onRoomError.
+     * later. Async success goes to onRoomJoined and errors to onRoomError, which may log in again
+     * and retry the room once before reporting failure.
      */
     public static void enterRoom() {
+        roomSession++;
+        roomRetryCount = 0;
+        startEnterRoom();
+    }
+
+    /**
+     * One attempt at creating or joining roomId. enterRoom starts the first one, and a successful
+     * re-login after a room error starts the retry without resetting the retry count.
+     */
+    private static void startEnterRoom() {
         LogUtils.info("LiveQCloud", "enterRoom start");
         roomMembers = new ArrayList<>();
         int result = 0;
@@ -943,11 +964,13 @@
 
     /**
      * Clears the callback first, so a create or join result arriving later finds no receiver and
-     * quits the room instead of reporting. Teardown runs only while roomJoined is set: unlink if
-     * linked, stop the push, then quit.
+     * quits the room instead of reporting. It also ends the current room request, so a re-login
+     * still in flight does not enter the room again. Teardown runs only while roomJoined is set:
+     * unlink if linked, stop the push, then quit.
      */
     public static void exitRoom() {
         callback = null;
+        roomSession++;
         if (roomJoined) {
             roomJoined = false;
             if (roomLinked) {
